The share id sent to the server is taken naively from the text after the URL's last slash. Shared links that carry a query string or fragment therefore report ids like "42?from=wx". That id should be the last path segment, with any query or fragment ignored.

Today requestShare takes everything after the last "/" in the URL and sends it as the id. That works for a clean link such as one ending in "/item/42". Share links often carry tracking parameters or an anchor, though, and those end up in the id. For "https://h/item/42?from=wx" the id becomes "42?from=wx". For "https://h/item/42#top" it becomes "42#top". If the query itself contains a slash, as in "https://h/item/42?next=/home", the id becomes "home", which is simply the wrong item. The server keys the share on that id, so these links are probably recorded against nothing or against the wrong thing.

I want the id derived from the path only. I'll move that into a small private helper that cuts the URL at the first "#", then at the first "?", and returns what follows the last "/" of what remains. I considered stripping trailing slashes so that "/item/42/" also yields "42". That would turn a bare "https://h/" into the id "h", however, which sends a bogus request where today none is sent, so I am leaving trailing-slash handling alone. The full original url is still sent unchanged as the url parameter, so only the id value changes, and only for URLs that carried a query or fragment.

The edge cases need care. If the remaining path holds no "/" at all, for example "abc?x=/y", the helper returns an empty string. The existing isEmpty check then skips the request, instead of producing "abc" or, as today, "y". A URL ending in "/" still gives an empty id, and no request is made, matching current behaviour; a URL whose path ends in "/" with a query after it now also gives an empty id, where today it sends the query text as the id. The outer check for a non-empty URL containing "/" stays as it is. The comment describing the id needs updating to mention that query and fragment are ignored.

A test should pin down a plain path ("/item/42" gives "42"), a query ("/item/42?from=wx" gives "42"), a fragment ("/item/42#top" gives "42"), a query containing a slash ("/item/42?next=/home" gives "42"), and "https://h/?a=1", which gives "" and sends nothing.

@@ -29,9 +29,10 @@
 
     public void requestShare(int actionId,String url) {
         if (!TextUtils.isEmpty(url) && url.contains("/")) {
-            // For a url ending in "/item/42" the id is "42"; a url ending in "/" gives an empty id
-            // and no request is sent.
-            String id = url.substring(url.lastIndexOf("/")+1);
+            // For a url ending in "/item/42" the id is "42", and any query string or fragment is
+            // ignored, so "/item/42?from=wx" also gives "42"; a url whose path ends in "/" gives
+            // an empty id and no request is sent.
+            String id = extractShareId(url);
             if (!TextUtils.isEmpty(id)) {
                 RequestParams params = ApiCallback.createCommonParams();
                 params.addParam("id",id);
@@ -60,4 +61,20 @@
             EventCenter.getInstance().post(actionId, ApiCallback.parseErrorMessage(response), 3);
         }
     }
+
+    // Returns the text after the last "/" of the url's path, ignoring any query string or
+    // fragment, or an empty string if the path contains no "/".
+    private static String extractShareId(String url) {
+        String path = url;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf("/");
+        return slash < 0 ? "" : path.substring(slash+1);
+    }
 }
